Once an APK download has been started there is no way to stop it: it runs until the file is complete and the package installer opens, or until it fails. Someone who starts a large download by mistake, or on a metered connection, has to sit through it.

Callers should be able to cancel one download by the name it was started under. The partial file and the status-bar notification should go away, a short toast should confirm it, the installer must not open, and the same name must be startable again. Other running downloads must carry on undisturbed.

The class already has the beginnings of cancellation, but nobody can use it. There is a static `cancelUpdate` flag, it starts as false, and the copy loop and the block after it both consult it. It is private and has no way in from outside, so a caller who wants to stop a download has nothing to call.

Even if the flag could be raised, it would do the wrong thing in two ways. It is one boolean for the whole class, so raising it would stop every running download at once, and every later one too until somebody lowered it. And the comment over the final check says outright that a canceled worker sends no message, so the notification and the map entry are left as they were. Since `downNewFile` seeds the `download` map to mark a name as running, a leftover entry means that name can't be started again.

So what is missing is a cancel request tied to a name, and an ending for a canceled download that is as complete as the endings for success and failure. The name is the natural key: `download` is already keyed by it, and it already travels in each message's bundle. The caller I know of, `UpdateActivity`, passes the app name to `downNewFile`, so it has the key in hand without being told anything new.

I replace the flag with a synchronized set of names, `canceled`. I considered keeping the flag and adding a reset, but no reset can tell two downloads apart. I also considered encoding cancellation as a special percent in the `download` map, but the worker writes its progress into that same map, so a progress step could overwrite the request. That map is public as well, and other code may read its values as percents. A separate set avoids both problems.

The entry point is `cancelDownload(name)`. It marks the name only if `download` contains it, and returns whether it did, so a caller can tell a stopped download from one that was not running. I make it static because the state it touches is static and shared by all instances; a screen that did not start the download can cancel it without building an installer object first.

Take a file of 102400 bytes read in 1024-byte chunks, with the user changing their mind after 5120 bytes, when the notification says 5%. Under the present lines `cancelUpdate` is false, the loop carries on to 102400 bytes, and code 2 is posted with the file. Under the new lines the name is in the set, so when the next read returns, the loop condition is false, that chunk is not written, and the worker leaves the loop with `count` at 5120.

Leaving the loop is not enough by itself to stop the traffic. The present code then closes `is` and `bis`, and closing a response body in this HTTP client typically reads the remainder so the connection can be reused. For a canceled download that would fetch the other 97280 bytes before anything else happens. I therefore call `get.abort()` when the name is canceled and close the streams only otherwise. Closing them after the abort could also raise an `IOException` on the dead connection, which is one more reason to choose one or the other.

After that the worker deletes the partial file and posts a new message code, 5, carrying `arg1` and the name just as the done message does. I guard the delete against a null `tempFile`, because the file is only created when the response has a body stream. Posting a message, rather than touching the notification from the worker, keeps the cleanup on the handler's thread with the rest of the status-bar work, and it arrives behind any progress messages already queued, so a late progress step cannot bring the notification back.

There is a window to close between the worker finishing and the handler running. If the request comes in after code 2 has been posted, the worker can't see it any more, yet `cancelDownload` has returned true. Opening the installer at that point would break the promise. The same holds for a transfer error that strikes after the request: a failure toast would be misleading to someone who asked for the stop.

For that reason the handler looks at the set before its switch. For any message other than progress, if the name can be removed from `canceled`, the message is treated as the end of a canceled download, whichever code it carries. When `obj` is a `File`, as with code 2, the finished file is deleted; with a failure it is text and is left alone. Then the map entry is removed, the notification is canceled by `arg1`, a toast says the download was canceled, and the method returns before the switch. One block covers codes 2, 4 and 5, which I prefer to repeating the check in separate cases.

The order inside that block matters a little. The file has to be gone before the name leaves `download`, because a restart of the same name could be writing to the same path. The mark is taken out first, which leaves a tiny gap where a request from another thread could add it again just as the entry disappears. To keep such a stale mark from killing the next download, `downNewFile` clears the name from `canceled` before it seeds the 0. It does that only when the name is not running, so it cannot wipe out a live request.

Some limits are worth knowing. The worker looks at the set only after a read returns, so a stalled connection holds the cancel up until data arrives or the read fails. A download still waiting for a pool thread is also marked at once but cleaned up only when it gets its turn; it then opens its request and stops before writing the first chunk. Interrupting a blocked read from the caller's side would mean sharing the request object between threads and probably doing network work on the main thread, which I don't think this feature justifies.

For callers that never cancel, the set stays empty. The loop condition then behaves as it did with the flag at false, both streams are closed as today, and code 2 is posted with the same file, id and bundle. The header comment and the one on `download` list the message codes, so both have to mention code 5, otherwise they would be wrong from the start.

Tests should pin down these points: canceling one of two running downloads leaves the other to finish; the canceled one leaves no file, no notification and no map entry, and can be started again straight away; a request made between the posting and the handling of code 2 deletes the file and does not open the installer; a failure after a request shows the canceled toast and not the failure one; and `cancelDownload` returns false for a name that was never started. The late case is the easiest to get wrong, so I would write that one first.

@@ -2,10 +2,11 @@
  * Downloads APK files over HTTP on its own five-thread pool into the external Download folder and
  * shows a status-bar notification for each download, then opens the package installer. downNewFile
  * posts a "0%" notification whose id comes from the current millis. That id travels in arg1 of
- * every message the worker sends: 3 for progress, 2 for done with the File, 4 for failure text.
- * apkDownloadHandler, running on the constructing thread's Looper, rebuilds the notification with
- * the stored percent, cancels it on completion or failure, and shows failure toasts. The static
- * download map blocks restarting a name until code 2 or 4 removes it.
+ * every message the worker sends: 3 for progress, 2 for done with the File, 4 for failure text,
+ * 5 for a download stopped through cancelDownload. apkDownloadHandler, running on the constructing
+ * thread's Looper, rebuilds the notification with the stored percent, cancels it on completion,
+ * failure or cancellation, and shows failure and cancellation toasts. The static download map
+ * blocks restarting a name until code 2, 4 or 5 removes it.
  */
 package com.android.framework.util;
 
@@ -29,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,10 +70,16 @@
      */
     private static Notification notification;
 
-    private static boolean cancelUpdate = false;
-
-    /**
-     * Name to last reported percent, shared by all instances; removed on message codes 0, 2 and 4.
+    /**
+     * Names whose download should stop. cancelDownload adds a name, the worker checks it while
+     * copying, and the handler removes it with the last message of that download.
+     */
+    private static Set<String> canceled = Collections
+	    .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Name to last reported percent, shared by all instances; removed on message codes 0, 2, 4
+     * and 5.
      */
     public static Map<String, Integer> download = new HashMap<String, Integer>();
 
@@ -117,12 +127,34 @@
 		    .setWhen(System.currentTimeMillis())
 		    .setContentIntent(contentIntent)
 		    .setSmallIcon(android.R.drawable.stat_sys_download).build();
+	    // A mark left from an earlier download of this name must not stop the new one.
+	    canceled.remove(name);
 	    // Seeding 0 both marks the name as running and gives the progress check its first
 	    // baseline.
 	    download.put(name, 0);
 	    nm.notify(id, notification);
 	    downFile(className, url, id,name);
 	}
+    }
+
+    /**
+     * 取消下载
+     * 
+     * The worker stops after its current read; the notification and the map entry go away when
+     * the handler gets the last message of the download. Other downloads are not affected.
+     * 
+     * @param name
+     *            the name given to downNewFile
+     * @return true if a download of that name was running and will be stopped
+     */
+    public static boolean cancelDownload(String name)
+    {
+	if (!download.containsKey(name))
+	{
+	    return false;
+	}
+	canceled.add(name);
+	return true;
     }
 
     // 更新版本下载文件
@@ -195,8 +227,9 @@
 			long count = 0L;
 			int len = -1;
 			byte[] buf = new byte[1024];
-			// Chunks of up to 1024 bytes; cancelUpdate is checked before each write.
-			while (((len = bis.read(buf)) != -1) && !cancelUpdate)
+			// Chunks of up to 1024 bytes; a cancel request is checked before each write.
+			while (((len = bis.read(buf)) != -1)
+				&& !canceled.contains(name))
 			{
 			    bos.write(buf, 0, len);
 			    count += len;
@@ -220,12 +253,21 @@
 			bos.close();
 			fos.flush();
 			fos.close();
-			is.close();
-			bis.close();
-		    }
-		    // When canceled, the partial file is deleted and no message is sent, so the
-		    // notification and map entry are left as they were.
-		    if (!cancelUpdate)
+			if (canceled.contains(name))
+			{
+			    // Closing the stream may read the rest of the body first, so a canceled
+			    // request is aborted instead.
+			    get.abort();
+			}
+			else
+			{
+			    is.close();
+			    bis.close();
+			}
+		    }
+		    // When canceled, the partial file is deleted and code 5 is sent, so the handler
+		    // can clear the notification and the map entry.
+		    if (!canceled.contains(name))
 		    {
 			Message message = downloadHandler.obtainMessage(2,
 				tempFile);
@@ -238,7 +280,16 @@
 		    }
 		    else
 		    {
-			tempFile.delete();
+			if (tempFile != null)
+			{
+			    tempFile.delete();
+			}
+			Message message = downloadHandler.obtainMessage(5);
+			message.arg1 = notificationId;
+			Bundle bundle = new Bundle();
+			bundle.putString("name", name);
+			message.setData(bundle);
+			downloadHandler.sendMessage(message);
 		    }
 		}
 		catch (ClientProtocolException e)
@@ -329,6 +380,22 @@
 	    super.handleMessage(msg);
 	    if (msg != null)
 	    {
+		String downloadName = msg.getData().getString("name");
+		// Every code but 3 ends a download. If a cancel request is pending, it wins even when
+		// the worker had already finished or failed, so the installer is not opened.
+		if (msg.what != 3 && canceled.remove(downloadName))
+		{
+		    // The file goes before the map entry, because a restart may use the same path.
+		    if (msg.obj instanceof File)
+		    {
+			((File) msg.obj).delete();
+		    }
+		    download.remove(downloadName);
+		    nm.cancel(msg.arg1);
+		    Toast.makeText(context, downloadName + "下载已取消",
+			    Toast.LENGTH_SHORT).show();
+		    return;
+		}
 		// Shared by cases 2 and 3; each builds its own intent that opens the class name sent in
 		// the bundle.
 		PendingIntent contentIntent;
